When an app load returns 200 with JSON that cannot be parsed, subscribers receive an RxErrorWhileProcessingAppData wrapped inside another one, and the failure is logged twice. It should be wrapped and logged once, so that error handling sees the real parse failure directly.

For a 200 response, processAppLoad reads the body and calls parseAppLoadResult inside the same try block. As the comment in parseAppLoadResult says, a Gson failure there is already logged and rethrown as RxErrorWhileProcessingAppData. The catch in processAppLoad is for Exception, so it also takes that finished error, logs it again and builds a second RxErrorWhileProcessingAppData around it. The cause is the scope of the try: it covers parsing, which handles its own failures, as well as reading the body, which does not.

I narrow the try so that it only produces the body text, and I call parseAppLoadResult after it. A separate catch that rethrows RxErrorWhileProcessingAppData would also work, but it would keep two handlers around one failure and need a special case to tell them apart. Removing the handling from parseAppLoadResult is worse, because that function is public and a direct caller would then get raw Gson exceptions. The read failure keeps its present log text and exception type.

Take a 200 response whose body is the text "not json". Gson typically throws a JsonSyntaxException for it. Today the subscriber gets RxErrorWhileProcessingAppData built from another RxErrorWhileProcessingAppData, which is in turn built from the JsonSyntaxException, and logException runs twice. With the narrower try, the outer layer and the second log call disappear. A 200 response with a null body behaves as it does now: the !! throws inside the try, and the exception is logged and wrapped once.

Code that digs two levels down for the Gson exception would notice the difference, so handlers of this error still have to be checked for that. The comment about the caller wrapping again becomes false and has to change too. A test should pass malformed JSON with code 200 and assert that the cause of the thrown error is not itself an RxErrorWhileProcessingAppData. A second test should pin the single wrapping for a null body, and a third should check that valid JSON still returns an AppLoadResult.

@@ -80,14 +80,16 @@
      */
     fun processAppLoad(response: Response<ResponseBody>?, email: String?, gmt: String?): AppLoadResult {
         if (response != null && response.code() == 200) {
-            try {
+            val json = try {
                 // bytes() consumes the body stream. A null body makes !! throw, and that failure
-                // is wrapped exactly like a JSON parse error.
-                return parseAppLoadResult(String(response.body()!!.bytes(), Charsets.UTF_8))
+                // is wrapped in the same exception type as a JSON parse error.
+                String(response.body()!!.bytes(), Charsets.UTF_8)
             } catch (e: Exception) {
                 TickerUtils.logException(appPref, "${Tags.className}: Error parsing processAppLoad response to ${Tags.appLoadResultName}", e)
                 throw RxErrorWhileProcessingAppData(e)
             }
+            // Called outside the try because parseAppLoadResult logs and wraps its own failures.
+            return parseAppLoadResult(json)
         }
 
         var errorBody = ""
@@ -107,7 +109,7 @@
         try {
             val currentTimeMillis = System.currentTimeMillis()
             // Gson failures here are logged and rethrown as RxErrorWhileProcessingAppData, which
-            // the caller's catch wraps again.
+            // processAppLoad passes on to its caller unchanged.
             val result = gson.fromJson(response, AppLoadResult::class.java)
             val elapsed = System.currentTimeMillis() - currentTimeMillis
             Timber.tag("AppLoadManager").d("appLoadManager parsed(json), time: ${elapsed / 1000}s")
